When the user switches the order list to another status while a page for the previous status is still loading, the late answer is still processed and can put orders of the wrong status on screen. Only orders for the most recently requested status should arrive; several pages of one status must still load together.

Every call to getLegalOrderList builds its own parameters and subscribes a fresh observer, and the only thing done with the Disposable is to hand it to regiestDisposable. Nothing relates one request to the next, so a request for an old status stays alive after the user has moved on. The result type is a BaseResult of OutExchangeOrderListBean delivered without the status that was asked for, so OutExchangeOrderFragment, which implements the view, probably has no easy way to tell a late answer from a current one.

The presenter is the right place to settle this, because it knows the status at the moment of the call. I remember the last status and keep the list requests in a CompositeDisposable, which is cleared when the status changes. Comparing statuses on arrival would be smaller, but going from one status to another and back would let the very first answer through again. Cancelling the previous request on every call would be too blunt: page 2 of a status could then discard page 1.

Take a call with "1", 1, 10 followed at once by "2", 1, 10. Today both observers stay subscribed, and if the first answer is slower it is the last one handled. With the change the second call disposes the first, so only the answer for "2" is handled. With "1", 1, 10 followed by "1", 2, 10 the status is equal, nothing is cleared, and both pages arrive as they do now.

Objects.equals keeps the comparison safe for a null status, and clear, unlike dispose, leaves the container usable for the next request. The disposable still goes to regiestDisposable as well. A cancelled request no longer reaches its terminal callbacks, so it still has to be checked that any loading indicator is settled by the newer request. Tests should pin down the switch, the return to an earlier status, and two pages of one status in flight.

@@ -15,12 +15,19 @@
 import com.dalmelor.exchanges.view.OutExchangeOrderView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OutExchangeOrderPresenter extends BasePresenter<OutExchangeOrderView> {
+    // List requests made for currentStatus, dropped together once another status is requested.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // Status of the most recent list request, null before the first one.
+    private String currentStatus;
+
     public OutExchangeOrderPresenter(OutExchangeOrderView view) {
         super(view);
     }
@@ -29,6 +36,12 @@
      * 获取法币订单列表
      */
     public void getLegalOrderList(String status, int page, int size) {
+        // A new status supersedes the requests still running for the old one, so their late answers
+        // never reach the view. Pages of the same status may load side by side.
+        if (!Objects.equals(status, currentStatus)) {
+            listRequests.clear();
+            currentStatus = status;
+        }
         // page and size are forwarded as given, and the presenter keeps no paging state, so the
         // caller tracks which page to request next.
         HashMap<String, Object> params = new HashMap<>();
@@ -41,6 +54,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         regiestDisposable(disposable);
+                        listRequests.add(disposable);
                     }
 
                     @Override
